The connect timeout can only be changed through one mutable static value, so giving one connector a longer or shorter timeout silently changes it for every other connector in the process. Callers should be able to set the connect timeout for a single connector and read back the value it will use. Until a connector is given its own value, it should keep using the shared default.

Today connectWith reads the public static CONNECT_TIMEOUT directly. If it is above 4999L, it sets timeoutPosted and posts connectTimeoutTask with that delay. onConnectTimeout then delivers -7 through onConnectionState. Because the value is static and mutable, the only way to change the timeout is to assign it globally. Two connectors that need different timeouts cannot have them, and any assignment leaks into every later connect in the process.

I want a per-instance setting that falls back to the shared value. A volatile long connectTimeoutMillis starts at -1L, meaning "not set". setConnectTimeout(long) stores a non-negative value and maps any negative value back to -1L, so passing a negative number restores the shared default. getConnectTimeout() returns the stored value when it is set and CONNECT_TIMEOUT otherwise. connectWith then reads getConnectTimeout() once into a local and uses that same local for the log line, the threshold check and postDelayed. That way the three cannot disagree if another thread calls the setter mid-call.

I considered two alternatives. Reading the value from ConnectModel would tie the option to a model class defined elsewhere. Making CONNECT_TIMEOUT non-static would break any code that assigns it today. The fallback design leaves CONNECT_TIMEOUT and its default of 10 * 1000L untouched, so existing code that sets it keeps working for connectors that never call the new setter.

The threshold keeps its meaning for the per-instance value. Anything above 4999L arms the timeout, and 0 to 4999 disables it, exactly as the comment in connectWith already says. The setting applies only at the next connectWith: a timeout that is already posted keeps the delay it was posted with, and I say so in the setter's javadoc. The onConnectTimeout javadoc currently says it runs "CONNECT_TIMEOUT milliseconds" after posting, which stops being true once an instance value exists, so I point it at getConnectTimeout. The new field and methods go right after onConnectTimeout, where the timeout behaviour is documented. DefaultBleConnector extends this class and overrides none of these members, so it inherits the option unchanged.

Some examples, with CONNECT_TIMEOUT left at 10000:
- A connector that never calls the setter logs "connectionTimeoutApp : 10000" and posts the task for 10000 ms, exactly as now.
- After setConnectTimeout(20000), that connector posts for 20000 ms while a second connector still uses 10000.
- After setConnectTimeout(3000), the check 3000 > 4999 fails, so nothing is posted and timeoutPosted stays false.
- setConnectTimeout(-5) makes getConnectTimeout() return 10000 again, and it follows later changes to CONNECT_TIMEOUT.

A test should pin down four things: the fallback to CONNECT_TIMEOUT when unset, the negative reset, the independence of two instances, and that a value below 5000 leaves timeoutPosted false after connectWith.

@@ -97,11 +97,36 @@
     }
 
     /**
-     * Runs CONNECT_TIMEOUT milliseconds after connectWith posts it, unless an earlier status code
-     * removed it, and delivers -7 through the normal status path.
+     * Runs getConnectTimeout() milliseconds after connectWith posts it, unless an earlier status
+     * code removed it, and delivers -7 through the normal status path.
      */
     private void onConnectTimeout() {
         onConnectionState(-7);
+    }
+
+    /**
+     * Per-connector connect timeout in milliseconds; a negative value means none was set and the
+     * shared CONNECT_TIMEOUT applies.
+     */
+    private volatile long connectTimeoutMillis = -1L;
+
+    /**
+     * Sets the connect timeout for this connector only, leaving CONNECT_TIMEOUT and other
+     * connectors untouched. It takes effect at the next connectWith; a timeout already pending
+     * keeps its delay. As with CONNECT_TIMEOUT, values below 5000 ms disable the timeout, and a
+     * negative value returns to the shared CONNECT_TIMEOUT.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis < 0 ? -1L : millis;
+    }
+
+    /**
+     * Timeout used by the next connectWith: the value set on this connector, or CONNECT_TIMEOUT
+     * when none is set.
+     */
+    public long getConnectTimeout() {
+        long millis = connectTimeoutMillis;
+        return millis < 0 ? CONNECT_TIMEOUT : millis;
     }
 
     /**
@@ -600,13 +625,14 @@
         Logger.getInstance().info("bluetoothConnect.connectInit start.");
         // Any running LE scan is stopped before the connection is requested.
         connectCore.stopLeScan();
-        Logger.getInstance().warn("connectionTimeoutApp : " + CONNECT_TIMEOUT);
+        long timeout = getConnectTimeout();
+        Logger.getInstance().warn("connectionTimeoutApp : " + timeout);
         // Values of 5000 ms or more arm the timeout, so the default 10000 does; smaller values
         // disable it entirely. The timeout is posted before connectInit so that it covers the
         // whole attempt.
-        if (CONNECT_TIMEOUT > 4999L) {
+        if (timeout > 4999L) {
             timeoutPosted = true;
-            mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+            mainHandler.postDelayed(connectTimeoutTask, timeout);
         }
         deviceManager.connectInit(context, connectContext.isAutoReconnect(), getAdapter(), address, gattHelper);
         if (serviceDriver != null) {
